The file list used by the folder chooser only reacts to plain taps. There is no way for a screen to respond to a long press on a row, for example to show details or offer extra actions for a file or folder, without reaching into the row views itself. The adapter should let a caller optionally register for long presses and get the row's position, just as it does for taps. Screens that never register must behave exactly as today, with taps still reported in the same way.

The adapter currently takes a single OnItemClickListener in its constructor. FileViewHolder implements View.OnClickListener, registers itself on the row with itemView.setOnClickListener(this), and in onClick forwards getAdapterPosition() to the listener if one exists. That is the only gesture the rows know about. A caller wanting anything on a long press would have to reach past the adapter into the holder's views, which the holder keeps package-private and creates internally, so in practice there is no way to do it.

I want long presses as an optional second channel that mirrors the tap path. A new nested interface with a single method receiving the adapter position fits the existing style next to OnItemClickListener. Its method returns a boolean, because a long press that was consumed should stop the same gesture from also counting as a tap, and returning whether the press was handled is exactly how View.OnLongClickListener works.

The other way the code suggests itself is to add a third constructor parameter, or to widen OnItemClickListener with a second method. Either would break the folder chooser, which builds the adapter with an anonymous OnItemClickListener and two arguments; adding an abstract method would break that anonymous class, and a new constructor signature forces every caller to pass null. A setter keeps the current constructor and interface untouched, lets callers opt in after construction, and lets them clear the listener again by passing null. The field is a plain private member next to listener.

In the holder I make FileViewHolder also implement View.OnLongClickListener and register it in the constructor beside the existing click registration, so every inflated row supports the gesture. onLongClick returns false when no long-press listener is set. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens when the row has been removed or the data set is being rebuilt, for instance right after setItems calls notifyDataSetChanged. Reporting -1 to a caller that then indexes its own list would be a bug, so the long-press path refuses it. I leave the tap path as it is; it is not part of this task, and changing what onItemClick receives would be a visible difference for the chooser.

The important edge case is a screen that never registers. Registering a long-click listener on the row makes it long-clickable, so the framework now detects long presses on it. Because onLongClick then returns false, the view framework still performs the normal click when the finger lifts. Take the row at position 2, held down for a long time. Today the row is not long-clickable, so on release onClick runs and the chooser receives onItemClick(2). After the change, with no long-press listener, onLongClick runs first, returns false, and on release onClick still delivers onItemClick(2). With a listener that returns true, the caller receives onItemLongClick(2) and no onItemClick follows. A listener that returns false gets onItemLongClick(2) and then, on release, onItemClick(2) as well, which is the standard behaviour of returning false.

A quick tap at position 0 is unaffected in all cases: the long-press timeout never elapses, so only onItemClick(0) fires, as now.

The header comment describes how the holder forwards row clicks to the OnItemClickListener; it needs a clause for long presses so it stays accurate. The new interface and setter get short javadoc that states the meaning of the return value and that null clears the listener. Nothing in binding, inflation or setItems changes, and the folder chooser compiles and behaves as before without touching it.

A test should pin down three things: with no long-press listener, onLongClick returns false and a subsequent click still reaches onItemClick with the same position; with a listener that returns true, it receives the adapter position and the call result is true; and when the holder is detached so getAdapterPosition() yields NO_POSITION, the long-press listener is not called and the result is false. A further case can set a listener and then pass null to the setter to confirm long presses are ignored again.

@@ -2,7 +2,8 @@
  * Shows a list of FileItem rows in a RecyclerView and reports taps by adapter position.
  * onCreateViewHolder inflates the row layout into a FileViewHolder, onBindViewHolder copies name,
  * path, permissions and icon from the item at that position, and the holder forwards row clicks to
- * the OnItemClickListener. The list is held by reference, so callers swap contents through
+ * the OnItemClickListener and, when one is set, long presses to the OnItemLongClickListener.
+ * The list is held by reference, so callers swap contents through
  * setItems, which triggers a full redraw.
  */
 package com.jalrito.videocutter.view;
@@ -26,6 +27,7 @@
 
     private List<FileItem> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +50,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press was handled, so the row does not
+     * also report it as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on rows. Without one, long presses
+     * are left to the row view and a tap is still reported when the press ends.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public FileListAdapter(List<FileItem> items, OnItemClickListener listener) {
@@ -74,7 +92,8 @@
         return items.size();
     }
 
-    public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FileViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView rw;
         final TextView fileName;
         final TextView fullPath;
@@ -87,6 +106,7 @@
             fileType = (ImageView) itemView.findViewById(R.id.fileType);
             rw = (TextView) itemView.findViewById(R.id.rw);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -97,5 +117,17 @@
                 listener.onItemClick(getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled when no long-press listener is set or the
+            // row is no longer part of the data set.
+            if (longClickListener == null)
+                return false;
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(position);
+        }
+
     }
 }
